The WalletScreenLambda constructor that takes the wallet list, the selected wallet and the selection callback also takes change flags, but it throws them away. When the wallet list screen is recomposed, it always receives the same fixed flags, whatever the caller passed. The caller's knowledge about which parameters are static or unchanged is therefore lost on every recomposition.

Recomposition should forward the flags the caller gave, and it must still force the screen to run again. Instances created through the general constructor must keep the flags they forward today, and both constructor signatures must stay as they are.

The typed constructor accepts flags: Int, but it delegates with wallets, selectedWallet, onWalletSelected and the literal 0 as the kind. The value of flags goes nowhere, and the comment above the constructor says as much. Later, the kind 0 branch calls WalletScreenContent with changed = updateChangedFlags(73). So the parameter has no effect, and a constant takes its place at the one point where it would matter.

These flags follow the Compose convention for a changed argument. Bit 0 means that the body has to run even if nothing looks different, and each parameter then has a group of three bits. For this screen, bits 1 to 3 describe wallets, bits 4 to 6 describe selectedWallet and bits 7 to 9 describe onWalletSelected. The value 73 is 64 + 8 + 1, so it sets bit 0 and the top bit of the first two groups, which marks wallets and selectedWallet as unstable. The group for onWalletSelected is left at zero, meaning uncertain.

That constant is a legitimate set of flags, which is why the fault is easy to miss: the screen still draws the right content. What is lost is information. If a caller knows that the callback or the selected wallet is static, WalletScreenContent never learns it on a recomposition, and it probably compares or re-examines parameters that it could have trusted. A constructor that asks for flags and drops them also misleads anyone who calls it.

Two example values make the difference concrete. If flags is 48, selectedWallet is marked static, because bits 4 and 5 are set. Under the present lines updateChangedFlags receives 73, so the static mark disappears and selectedWallet is reported as unstable. Under the new lines it receives 49, which is 48 plus bit 0. If flags is 72, the call receives 73 in both cases, so a caller that marks the first two parameters as unstable sees no difference at all.

Bit 0 is the part I must not lose. The constant 73 has it set, and the kind 0 callback draws the screen again on recomposition. If I forwarded the caller's flags untouched, a value such as 48 would arrive without bit 0, and the content could probably decide to skip its body when it had been asked to run. I therefore combine the flags with bit 0 in the constructor. For flags equal to 0 this gives 1, which means that every parameter is uncertain and the body is forced. That is a safe set of flags.

The call to updateChangedFlags has to stay. The caller's flags can say that a parameter was different at the time of the first composition, but a recomposition reuses the same captured values, so that mark is out of date by then. Translating such marks is the purpose of that function, and until now it had nothing to translate because 73 contains no such mark. With real flags going in, the call starts to matter, so I change only its argument.

The flags need a place to live between construction and invoke. The class already has arg0, arg1, arg2 and kind, and kind 0 uses all three arg fields, so none is free. Packing the flags into kind would break the dispatch in invoke. A fifth parameter on the primary constructor would expose a setting that means nothing to the other kinds, and it would change the signature that other code may be compiled against. A private property avoids both problems. It has to be a var, because Kotlin does not let a secondary constructor assign a val that is declared in the class body, but only that constructor writes to it.

The general constructor can also be called with kind 0, and such an instance has no flags to offer. The property therefore starts at 73, now as a named constant with its bits explained. Property initializers run as part of the primary constructor, before the body of the secondary constructor, so the typed constructor reliably overwrites that default. Instances of the other kinds carry the property without using it.

Two comments need attention as well. The one above the typed constructor states that the flags are ignored, which would be false afterwards. The header explains where each kind gets its captured values, so it should mention that kind 0 has this one extra input.

A test should pin down the value that reaches WalletScreenContent as changed, probably through a small composition or a replaceable content function. The useful cases are flags of 48, where the static mark must survive together with bit 0, and flags of 0, where bit 0 alone must arrive. A flags value that marks a parameter as different, such as 256 for onWalletSelected, should come out of updateChangedFlags with that parameter marked as the same. An instance made through the general constructor with kind 0 should still forward 73.

@@ -2,7 +2,8 @@
  * Dispatches on kind to one of four bound callbacks. Kind 0 draws the wallet list screen, kind 1
  * the detail screen for one wallet, and kind 2 reacts to lifecycle events; any other kind applies
  * a drag to a scrollable state. The arg fields hold the values captured for the chosen kind, and
- * p1 and p2 must match the types that kind casts them to.
+ * p1 and p2 must match the types that kind casts them to. Kind 0 has one more input, the change
+ * flags for its three parameters, which only the typed wallet constructor can supply.
  */
 package app.wallet.ui4
 
@@ -26,6 +27,15 @@
 import kotlinx.coroutines.launch
 import session.model.Wallet as WalletModel
 
+// Bit 0 of the change flags. It makes a composable run its body even when no parameter changed,
+// which a recomposition of the wallet list screen always needs.
+private const val FORCE_RECOMPOSE_FLAG = 1
+
+// Change flags for a wallet list screen whose creator supplied none. Bit 0 forces the body to run,
+// bits 3 and 6 mark wallets and selectedWallet as unstable, and onWalletSelected is left
+// uncertain.
+private const val DEFAULT_SCREEN_FLAGS = 73
+
 class WalletScreenLambda(
     val arg0: Any?,
     val arg1: Any?,
@@ -33,13 +43,23 @@
     val kind: Int
 ) : Function2<Any?, Any?, Unit> {
 
-    // Always builds the wallet screen content variant; the flags are ignored
+    // Change flags the wallet list screen is recomposed with; only kind 0 reads them. Written by
+    // the typed constructor below, and left at the default for every other instance.
+    private var screenFlags: Int = DEFAULT_SCREEN_FLAGS
+
+    // Always builds the wallet screen content variant. The flags describe wallets, selectedWallet
+    // and onWalletSelected, in that order with three bits each starting at bit 1, and are passed
+    // on when the screen is recomposed.
     constructor(
         wallets: List<WalletModel>,
         selectedWallet: WalletModel?,
         onWalletSelected: Function1<WalletModel, Unit>,
         flags: Int
-    ) : this(wallets as Any?, selectedWallet as Any?, onWalletSelected as Any?, 0)
+    ) : this(wallets as Any?, selectedWallet as Any?, onWalletSelected as Any?, 0) {
+        // The caller's flags may lack the force bit, and without it the screen could skip the
+        // recomposition it was asked for.
+        screenFlags = flags or FORCE_RECOMPOSE_FLAG
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -48,7 +68,9 @@
                 selectedWallet = arg1 as WalletModel?,
                 onWalletSelected = arg2 as Function1<WalletModel, Unit>,
                 composer = p1 as Composer,
-                changed = updateChangedFlags(73)
+                // The captured values are the ones already composed, so a parameter flagged as
+                // different back then has to be reported as the same now.
+                changed = updateChangedFlags(screenFlags)
             )
             1 -> {
                 val composer = p1 as Composer
